Switching the match filter quickly can leave the list showing the wrong matches. Every load sends its own request, and nothing stops an earlier request from answering after a later one. For example, a user taps ODI and then T20, and the ODI reply arrives last. The list then fills with ODI matches while the T20 button is highlighted. A stale request that times out can also pop a timeout message about a load the user has already left. Only the most recently requested filter should ever reach the list or produce a message.

Each of the four loaders, loadAllMatches, loadOdiMatches, loadT20Matches and loadTestMatches, builds a fresh queue with Volley.newRequestQueue. It then creates a StringRequest for the same URL and adds it to that queue. The response listener hides the progress bar, stops the queue and rebuilds the adapter on recyclerView from whatever it parsed. The error listener also hides the bar, stops the queue and shows a Toast on timeout. The call to requestQueue.cancelAll(request) right after the add passes the request as a tag. The request carries no tag, so that call cancels nothing.

Because every load has its own private queue, two loads started one after the other run completely independently. Their replies can come back in either order. Each listener calls recyclerView.setAdapter with its own result without checking whether a newer load has started since. Suppose the user opens the screen, so loadAllMatches sends request A, and then taps ODI, so loadOdiMatches sends request B. If B answers first and A second, the screen ends up with the unfiltered list while the ODI button carries the active tint. If A times out after B has succeeded, the user gets "Oops. Timeout error!" on top of a correctly loaded ODI list. With the new lines, starting B cancels A. A's reply or error is then never delivered, and the list and message come only from B.

The cause is that no load knows about the one before it. The fix is to remember the request most recently sent and the queue it went out on. The fragment gains two fields for this, pendingRequest and pendingQueue. Before a loader adds its own request, it cancels the remembered request and stops the remembered queue, then records its own pair.

Cancelling is enough to silence the old callbacks. Volley checks isCanceled on the main thread just before it delivers either a response or an error, and it drops delivery for a cancelled request. That covers the adapter swap and the timeout Toast in one step, in all four loaders.

Stopping the old queue is also needed. Today each queue is stopped only inside its own callbacks. A cancelled request never reaches those callbacks, so without an explicit stop its dispatcher threads would keep running.

I considered giving each load a generation number and checking it inside every listener. That would touch both callbacks in four loaders and still let the superseded downloads run to the end. Another option is to compare the filteredMatches field with the captured local list, but loadAllMatches never assigns that field, so the check would not cover the unfiltered list. Cancelling at the point where each loader queues its request needs one small block per loader, and it works the same for all four.

A few edge cases need checking. The first load has no previous request, so both fields start null and the block is skipped. When the previous request has already answered, cancelling it and stopping its already-stopped queue do nothing harmful. The progress bar is not affected: a cancelled request's callback would have hidden it, and the new request's callback still does. Everything happens on the main thread, in click handlers, onCreateView and Volley deliveries, so the fields need no synchronisation. Between the cancel and the new reply the list is empty, but that was already the case because each loader calls setAdapter(null) before sending.

The comment above each requestQueue.add stays accurate. The new block sits just before it with its own explanation, and the field comment describes the pair. The retry policy, the setShouldCache call and the leftover cancelAll call stay as they are, since they are unrelated to which load wins.

A test should start loadOdiMatches and then loadT20Matches against a fake network that holds the first reply back and releases it after the second. The list should contain only T20 entries. A variant should make the first request time out after the second succeeds and assert that no Toast appears. A third case should run a single load with no predecessor and confirm it behaves exactly as today.

@@ -85,6 +85,13 @@
      * local list here before the request goes out.
      */
     private List<MatchInfo> filteredMatches;
+    /**
+     * The request most recently sent by any loader and the queue it was sent on. Each loader
+     * cancels this request and stops its queue before sending its own, so a slower reply from an
+     * earlier load can never replace the list or raise a Toast after a newer load has started.
+     */
+    private Request<String> pendingRequest;
+    private RequestQueue pendingQueue;
     /**
      * Inflated layout returned from onCreateView; the progress bar, buttons and list are all
      * looked up inside it.
@@ -447,6 +454,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A newer load supersedes any request still in flight: Volley delivers neither the
+        // response nor the error of a cancelled request, and its queue is stopped here because
+        // its own callbacks will no longer run to stop it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingQueue.stop();
+        }
+        pendingRequest = request;
+        pendingQueue = requestQueue;
         // Queued here, so the listener above runs later on the main thread with the response.
         requestQueue.add(request);
         request.setShouldCache(true);
@@ -592,6 +608,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Supersedes any earlier load still in flight, as in loadAllMatches.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingQueue.stop();
+            }
+            pendingRequest = request;
+            pendingQueue = requestQueue;
             // Sends the request on this call's own queue.
             requestQueue.add(request);
             request.setShouldCache(true);
@@ -735,6 +758,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Supersedes any earlier load still in flight, as in loadAllMatches.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingQueue.stop();
+            }
+            pendingRequest = request;
+            pendingQueue = requestQueue;
             // Queues the request on the per-call queue that the callbacks stop.
             requestQueue.add(request);
             request.setShouldCache(true);
@@ -872,6 +902,13 @@
             request.setRetryPolicy(new DefaultRetryPolicy(5000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Supersedes any earlier load still in flight, as in loadAllMatches.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingQueue.stop();
+            }
+            pendingRequest = request;
+            pendingQueue = requestQueue;
             // Sends the Test request on this call's own queue.
             requestQueue.add(request);
             request.setShouldCache(true);
